Reading a single figure from these stats means walking a whole entry list and rebuilding the "yyyy:m" key by hand, with its 0-based month and the rule that a year's change sits under month 11. Callers should be able to ask for one month's end value by year and month, and for one year's percent change by year. They should get null when the figure is missing.

Today the class only hands out the three wrapper objects, their live entry lists and the single Sharpe value. To get one figure, a caller has to do several things. It fetches the wrapper, checks it for null because the getters do not create one, and loops over getEntry. It then compares each key against a string it built itself. The key format lives only in the class documentation: "yyyy:m" with a 0-based month, and year figures stored under "yyyy:11". So every caller has to repeat that knowledge, and an off-by-one month silently matches the neighbouring month, while a forgotten ":11" fails silently with no match. The views probably loop over the full lists and pick values out themselves.

I want two lookups on MonthYearStats itself. The first is getEndOfMonthValue(int year, int month), placed next to the end-of-month accessors. The second is getEndOfYearPercentChange(int year), placed next to the year accessors. They overload the existing getters by parameter list, so every current call with no arguments still compiles and returns the wrapper exactly as before. The class uses field access for JAXB, so extra public methods add no properties to the XML, and the wire format does not change. A small private static helper builds the key, so the format is written in one place. The helper also rejects a month outside 0 to 11 with an IllegalArgumentException. Without that check, a caller passing a 1-based 12 would just get null and never learn why.

I could put a lookup on each wrapper class instead. But the wrappers are three distinct types with identical shape, so that means three copies of the same loop. The year rule ("yyyy:11") also belongs to the stats as a whole, not to one list. Keeping both lookups on the outer class puts the key knowledge beside the class documentation that describes it.

Edge cases matter here. If the wrapper was never set, each lookup returns null rather than throwing, which is kinder than today's chained getEntry call on a null wrapper. The entries form a list, not a map, so two can share a key. I return the first match, which follows the list order the sender produced. An entry with a key but a null value also yields null, so null means "no figure" in either case. Calling getEntry on a present wrapper may create an empty list, but an empty list marshals the same as an absent one.

Take an end-of-month list with key "2011:4" and value 1.25. Today a caller must loop to find it. With the new code, getEndOfMonthValue(2011, 4) returns 1.25 and getEndOfMonthValue(2011, 5) returns null. If the year list holds "2011:11" with 8.3, getEndOfYearPercentChange(2011) returns 8.3. On a fresh MonthYearStats with no wrappers set, both return null. A test should pin down these cases, the first-match rule for duplicate keys, and the exception for month 12 and month -1.

@@ -45,6 +45,31 @@
         this.endOfMonthValue = value;
     }
 
+    /**
+     * The end-of-month value for a year and 0-based month, or null if there is none. When several
+     * entries share the key, the first one wins.
+     */
+    public BigDecimal getEndOfMonthValue(int year, int month) {
+        if (endOfMonthValue == null) {
+            return null;
+        }
+        String key = monthKey(year, month);
+        for (MonthYearStats.EndOfMonthValue.Entry e : endOfMonthValue.getEntry()) {
+            if (key.equals(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Builds the "yyyy:m" key used on the wire, with a 0-based month.
+    private static String monthKey(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+        return year + ":" + month;
+    }
+
     public MonthYearStats.EndOfMonthPercentChange getEndOfMonthPercentChange() {
         return endOfMonthPercentChange;
     }
@@ -59,6 +84,23 @@
 
     public void setEndOfYearPercentChange(MonthYearStats.EndOfYearPercentChange value) {
         this.endOfYearPercentChange = value;
+    }
+
+    /**
+     * The percent change for a whole year, stored under the key "yyyy:11", or null if there is
+     * none. When several entries share the key, the first one wins.
+     */
+    public BigDecimal getEndOfYearPercentChange(int year) {
+        if (endOfYearPercentChange == null) {
+            return null;
+        }
+        String key = monthKey(year, 11);
+        for (MonthYearStats.EndOfYearPercentChange.Entry e : endOfYearPercentChange.getEntry()) {
+            if (key.equals(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public BigDecimal getSharpe() {
